The column list of a data node always shows a table's columns in their table order. For a wide table that makes a column hard to find when you know its name but not its position. Let callers ask for the rows to be listed by column name instead, ignoring case, with equal names kept in table order, and let them switch back at any time. The list must stay in name order as columns are added, moved or renamed. The table's own column order must not change, and table order remains the default.

The list is filled by `load`, which walks the array from `m_table.getColumns()` and adds one row per column in exactly that sequence. Later additions follow the same rule: `addColumn` asks `m_table.indexOfColumn(column)` for a position and inserts there. Row order is therefore table order, with no way to ask for anything else. That is right when the position matters, and awkward when someone only knows a name and the table has a great many columns.

Take a table whose columns are Zip, city and Name, in that order. Today the rows read Zip, city, Name. With name order on, the same load gives city, Name, Zip. Ignoring case matters here, because a plain string comparison puts the lower-case city after Zip, which is not where a person looks for it.

Sorting inside `load` alone is not enough, because the model also reacts to single events. Suppose a column called Amount is appended to that table at index 3. The present `addColumn` computes row 3 and passes 2 to `insertRow`, so Amount lands at the end. In a list sorted by name that is wrong, since it belongs at row 0. The insertion row has to come from the names whenever name order is on.

I get that row by counting the displayed columns that sort before the given one, leaving the column itself out of the count. For Amount against city, Name and Zip the count is 0, so `insertRow` receives -1, the same argument the present code passes for a column at table index 0. A binary search would need fewer comparisons, but it relies on the rows already being perfectly sorted, and a simple count does not. Inserting one column into a displayed list is not a place where the difference should matter.

Leaving the column out of its own count makes the same number useful for a rename. The count is the row the column occupies once its old row is gone, so comparing it with the current row says whether anything has to move. Take Amount, city, Name, Zip and rename city to Town: the columns before Town are Amount and Name, the count is 2, the current row is 1, and the row moves to give Amount, Name, Town, Zip. The present code only writes the new text into the cell at row 1, which leaves Town above Name.

Renaming city to County instead gives a count of 1, equal to the current row, so only the cell text changes. I want that early exit because deleting and reinserting a row probably costs the table its selection on that row, and that is a poor trade for a row that ends up in the same place. The cell is still updated first in both cases, exactly as now, and in table order a rename does nothing beyond that update.

Moves within the table need a similar look. The present handler removes the row and adds it again at the new index, and in table order that has to stay as it is. In name order a move usually has no effect on the list, so the same check skips the work. The exception is two columns with equal names, where I let table position decide; moving one past the other then really does change the rows, and the count picks that up because the comparison looks at the current index of each column.

That tie rule also keeps the two ways of building the list in agreement. `Arrays.sort` on objects is stable, so a full load would keep equal names in table order even without an explicit rule, but the one-by-one insertion would not know which of two equal columns comes first. Putting the rule in the comparator means a load and a series of events lead to the same sequence. Names that differ only in case count as equal for this purpose.

Sorting must not touch the table. I cannot tell from `getColumns` whether the array it returns is a fresh copy or the table's own storage, and sorting the latter in place would silently reorder the real columns. So I clone the array before sorting it. In table order the array goes to the loop untouched, as it does today.

One alternative is to sort only in the view, for instance with a row sorter on the `JTable`. Then view rows and model rows would differ, and any code that passes a view row straight to the model, as the name cell renderer probably does, would have to convert it. Keeping the order in the model means every row number still refers to the row that is displayed. The other side of that is that a caller who turns name order on can no longer treat a row number as a table position, which has to be checked wherever the option is adopted.

The option is off by default and setting it to its current value does nothing. Changing it calls `load`, which clears and refills the rows, so the switch works in both directions without its own bookkeeping. The diagram's data adapter creates the model with just a table, calls `load` and later `dispose`; it never sets the option and keeps the order it has now. The comparison assumes every column has a name, which probably holds since the name is what the row displays.

A test should load Zip, city, Name and pin down both orders, including the return to table order after switching back. It should then add Amount and rename city to Town with name order on, checking the full row sequence after each step. Two columns with equal names, one moved past the other, would guard the tie rule. Finally, it should confirm that `getColumns` on the table still returns the original order after all the sorting.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -46,6 +48,11 @@
 
    private IModelListener m_modelListener;
 
+   /** True if the rows are listed by column name, false if they follow the order in the table. */
+   private boolean m_bNameOrder = false;
+
+   private final Comparator m_nameComparator = new ColumnNameComparator();
+
    /**
     * Creates new model instances.
     * @param table The table whose columns are displayed.
@@ -82,7 +89,7 @@
       clear();
 
       // one row per column of the table
-      IColumn[] aColumns = m_table.getColumns();
+      IColumn[] aColumns = getColumnsInRowOrder();
       for (int iColumn = 0; iColumn < aColumns.length; iColumn++)
       {
          m_lData.add(createRowValues(aColumns[iColumn]));
@@ -119,10 +126,62 @@
       return HIDDEN_COLUMNS;
    }
 
+   /**
+    * Sets whether the rows are listed by column name, ignoring case, instead of in table order.
+    * The order of the columns in the table itself is never changed.
+    * @param bNameOrder true to list by name, false (the default) to list in table order.
+    */
+   public void setNameOrder(boolean bNameOrder)
+   {
+      if (m_bNameOrder == bNameOrder)
+         return;
+
+      m_bNameOrder = bNameOrder;
+      load();
+   }
+
+   private IColumn[] getColumnsInRowOrder()
+   {
+      IColumn[] aColumns = m_table.getColumns();
+      if (!m_bNameOrder)
+         return aColumns;
+
+      // Sort a copy, the array may belong to the table.
+      IColumn[] aSorted = (IColumn[])aColumns.clone();
+      Arrays.sort(aSorted, m_nameComparator);
+      return aSorted;
+   }
+
+   /**
+    * Gets the row a column belongs in when listed by name, not counting its own current row.
+    */
+   private int getNameOrderRow(IColumn column)
+   {
+      int nBefore = 0;
+      for (int row = 0; row < m_lData.size(); row++)
+      {
+         IColumn other = getColumnForRow(row);
+         if (other != column && m_nameComparator.compare(other, column) < 0)
+            nBefore++;
+      }
+      return nBefore;
+   }
+
+   private void repositionColumn(IColumn column)
+   {
+      // In name order the row is often in the right place already, so leave it alone.
+      if (m_bNameOrder && getNameOrderRow(column) == getRowIndex(column))
+         return;
+
+      // Remove column from old position and insert in new
+      removeColumn(column);
+      addColumn(column);
+   }
+
    private void addColumn(IColumn column)
    {
-      int row = m_table.indexOfColumn(column);
-      // insertRow adds the row after the given one, so a column at index 3 goes to row 3.
+      int row = m_bNameOrder ? getNameOrderRow(column) : m_table.indexOfColumn(column);
+      // insertRow adds the row after the given one, so passing row-1 puts the column at row.
       insertRow(row-1, createRowValues(column));
    }
    
@@ -173,9 +232,7 @@
             }
             else if (type == "Table:ColumnMoved")
             {
-               // Implementation of columns move by removing column from old position and inserting in new
-               removeColumn((IColumn)event.getData());
-               addColumn((IColumn)event.getData());
+               repositionColumn((IColumn)event.getData());
             }
             else if (type == "Table:ColumnRemoved")
             {
@@ -196,6 +253,9 @@
                // Calls the superclass setter directly, bypassing any override in this class, to
                // update the displayed name.
                DataNodeColumnsTableModel.super.setValueAt(column.getName(), rowIndex, NAME_COLUMN);
+               // The new name may belong in another row.
+               if (m_bNameOrder)
+                  repositionColumn(column);
             }
             else if (type == "Column:TypeChanged")
             {
@@ -258,6 +318,22 @@
    public String createUniqueNameForNewColumn()
    {
       return (String)m_aColumns[NAME_COLUMN].createDefaultValue();
+   }
+
+   /**
+    * Orders columns by name, ignoring case.  Columns with equal names keep their table order.
+    */
+   private class ColumnNameComparator implements Comparator
+   {
+      public int compare(Object first, Object second)
+      {
+         IColumn column1 = (IColumn)first;
+         IColumn column2 = (IColumn)second;
+         int result = column1.getName().compareToIgnoreCase(column2.getName());
+         if (result == 0)
+            result = m_table.indexOfColumn(column1) - m_table.indexOfColumn(column2);
+         return result;
+      }
    }
 
    /**
